Cancelling a subscription request through the Call that SubscribeService returns is currently reported to the caller as a failure: onError arrives with an exception text, so a screen that deliberately gave up a request may show an error for it. Once a caller has cancelled, its callback should hear nothing more about that request, neither a result nor an error. Genuine failures and HTTP errors must keep their present messages. The comments should state this, including that the canceller cleans up after onStart and that a cancelled post may still have reached the server.

The header comment makes a promise: the Call is returned so that a caller can cancel it. The class does nothing further with that promise. TextCallback receives the cancelled call like any other, and the way it treats that call turns a deliberate act by the screen into an error message.

The cause sits in onFailure. Retrofit has no separate cancel callback; a call that is cancelled while queued or running ends in onFailure with some exception. The present method asks only whether callback is non-null and then passes t.toString() to onError. It never looks at the call parameter, which is the one object that knows the request was given up on purpose.

Take a screen that starts loadSubColumns and cancels it before the reply is in. OkHttp typically ends this with an IOException whose message is "Canceled". Under the present lines the callback gets onError("java.io.IOException: Canceled"). Under the new lines isDiscarded(call) is true, onFailure returns at once, and the callback hears nothing. Now take a request that times out without being cancelled, with a SocketTimeoutException whose message is "timeout". It gives onError("java.net.SocketTimeoutException: timeout") today and gives exactly the same afterwards, because call.isCanceled() is false and the message expression is untouched.

I could recognise cancellation by the throwable instead, testing for an IOException with that message. I don't trust it. A cancel that lands while the body is being read can surface as a closed socket or another stream error, and the wording belongs to the HTTP library. Asking the call is exact whatever exception came out. The method is certain to be available, since the Callback signatures that pass the Call along exist in Retrofit precisely so that this question can be asked.

The other path is onResponse. A reply may already have arrived and be waiting for delivery when the caller cancels. Depending on how the call is adapted, Retrofit may turn that into a failure itself, but I don't want the rule to hang on how RetrofitClient is configured, which would still have to be checked. So the early return in onResponse uses the same test as onFailure. That is why I put the condition in one small private method: both methods then answer the question "does anybody still want this?" identically, and the null callback case, which is already discarded today, falls under it as well.

Silence is a choice, and there is an alternative: deliver a distinct message such as a fixed cancel text through onError. That would still drive every screen into its error branch and force each one to compare strings. The caller that cancels already knows what it did, so no notification is needed. The cost is that onStart is then not followed by onSuccess or onError. A screen that opens a progress display in onStart must close it itself when it cancels. This is a real obligation for callers, so I state it in the class comment, next to the sentence that already describes onStart and onError.

The post deserves its own remark. Cancelling on the client says nothing about the server: the form may have been sent and handled before the cancel took effect. With the error gone, a reader could assume that a cancelled subscribe simply did not happen. The comment on post therefore says that the subscription state is unknown after a cancel and should be loaded again. For loadSubColumns, which is a GET, the matching remark is the useful one: a superseded load can be cancelled without its late answer reaching the callback.

There is one limit to be honest about. The check and the delivery are two steps, so if cancel() runs on one thread while the callback runs on another, a delivery that has just passed the check still goes through. On a single thread, which is probably how the screens use it since Retrofit normally delivers on the Android main thread, the rule is strict. A lock around the delivery would mean calling foreign code while holding it, and I don't think that is worth it here. The comment on the new method names this limit.

Existing callers keep what they have. SubscribeColumnPresenter calls loadSubColumns and SubscribePresenter2 calls post as plain statements, so they probably do not hold on to the returned Call and never cancel; for them isCanceled() stays false. The signatures, including the raw Call return type, stay as they are.

A test should pin down four things with a recording callback. A cancelled call handed to onFailure produces no onError. A cancelled call handed to onResponse with a good body produces no onSuccess. An uncancelled call with an IOException still yields its toString, and an uncancelled call with a null throwable still yields "request failed". It is also worth keeping a case with a null callback for both methods, since that condition now lives in the shared check and must be evaluated before the call is asked.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens one lazily created instance. Each request creates an ApiService through
  * RetrofitClient, queues the call asynchronously and adapts Retrofit's callback to an
- * EpaperCallback through TextCallback. The Call is returned, so a caller can cancel it.
+ * EpaperCallback through TextCallback. The Call is returned, so a caller can cancel it; from then
+ * on TextCallback reports nothing more for that request, neither a result nor an error.
  */
 package com.galvovex.product.subscribe.service;
 
@@ -19,6 +20,10 @@
  * Requests of the subscription screens: the sub-columns of a subscribed column and the
  * subscribe / unsubscribe posts. Bodies are handed on as text; onStart runs before the request is
  * queued, and a failed request or an HTTP error gives onError with a message.
+ * <p>
+ * A request that the caller cancels does not count as a failed one. After cancel() on the returned
+ * Call neither onSuccess nor onError follows, so whoever cancels also has to end what it began in
+ * onStart, for example a progress display.
  */
 public class SubscribeService {
 
@@ -44,6 +49,11 @@
 
     /**
      * GETs url (subscribeSubCols?userID=&siteID=&columnID=) and delivers the column JSON.
+     * <p>
+     * A load that is no longer wanted, because the screen closes or another column is chosen, can
+     * be cancelled; its late answer then does not reach callback.
+     *
+     * @return the queued call; cancelling it ends the delivery to callback
      */
     public Call loadSubColumns(String url, EpaperCallback<String> callback) {
         if (callback != null) {
@@ -57,6 +67,11 @@
 
     /**
      * POSTs params as a form to url and delivers the reply.
+     * <p>
+     * Cancelling ends the delivery only. The server may have handled the form already, so after a
+     * cancel the state of the subscription is unknown and should be loaded again.
+     *
+     * @return the queued call; cancelling it ends the delivery to callback
      */
     public Call post(String url, HashMap<String, String> params, EpaperCallback<String> callback) {
         if (callback != null) {
@@ -77,8 +92,9 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // With no callback the request still runs, but its result is discarded.
-            if (callback == null) {
+            // With no callback the request still runs, but its result is discarded. A reply that
+            // was already waiting when the caller cancelled is discarded in the same way.
+            if (isDiscarded(call)) {
                 return;
             }
             // Only a success status with a body counts; e.g. a 204 with no body gives
@@ -92,10 +108,22 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            if (callback != null) {
-                // The message is the throwable's toString, or a fixed text when it is null.
-                callback.onError(t == null ? "request failed" : t.toString());
+            // Retrofit ends a cancelled call here as well. The exception differs with the moment
+            // of the cancel, so the call is asked and not the throwable.
+            if (isDiscarded(call)) {
+                return;
             }
+            // The message is the throwable's toString, or a fixed text when it is null.
+            callback.onError(t == null ? "request failed" : t.toString());
+        }
+
+        /**
+         * True when nobody waits for the outcome: there is no callback, or the caller has
+         * cancelled the call. A cancel() from another thread than the one delivering can still
+         * come too late for a delivery that has just passed this check.
+         */
+        private boolean isDiscarded(Call<String> call) {
+            return callback == null || call.isCanceled();
         }
     }
 }
